Raising the event database version wipes every stored farm event. The upgrade path drops the event table and creates it empty again, so any schema change to the event entity, even just adding a column, silently throws away the user's whole event history. The upgrade also fails outright when the event table is missing. Upgrades should keep stored events. After the table is rebuilt for the new layout, each row should come back with the values of every column the old and new layouts share. A missing table should simply be created.

Today the upgrade handler does two things inside its try block: it drops the table mapped by EventEntry with ignoreErrors set to false, and then creates it again. Nothing is read from the old table first. Whatever rows farm_event held before the version bump are gone once the create returns. The class comment and the javadoc on DATABASE_VERSION both say this openly. Still, for an app whose data is a log of farm events, that is data loss rather than a feature. Any future change to EventEntry that needs a version bump would cost every existing install its history.

A second, smaller flaw follows from the same lines. Because the drop passes false, a missing farm_event table makes dropTable throw. The catch block then rethrows it as a RuntimeException, so the database can never be opened at the new version. An upgrade that finds no table has nothing to lose and should just create one.

The helper's own job is the schema lifecycle of this single table, so the fix belongs here. I keep the approach generic and avoid writing migrations by hand for each version. First I read the current column names with PRAGMA table_info on farm_event. If that list is empty, the table does not exist, and only the create runs. Otherwise I copy the whole table into a temporary table with CREATE TEMP TABLE AS SELECT, drop the original through TableUtils exactly as before, and create it again from EventEntry. Then I read the new column names and insert back only the columns that appear in both lists, selecting them from the backup. The backup is dropped at the end.

I considered renaming farm_event aside with ALTER TABLE and creating the new table next to it. I rejected it because indexes declared on EventEntry would stay attached to the renamed table under their old names, and TableUtils.createTable would then collide with them. Copying into a temp table and dropping the original through TableUtils removes the indexes along with the table, so the create runs on a clean slate. This is also why the existing drop call, and its comment about false, stay as they are. It now only runs when the table is known to exist.

The raw SQL needs the table name. The class comment already states that EventEntry maps farm_event, so I put that in a constant with a note that it must stay in step with the entity. Column names are double-quoted in the copy statement in case one of them is a keyword. The comparison between old and new names is exact, which is fine because both lists come from the same entity annotations. A column that is only renamed would be treated as dropped, and its values would not carry over. That is a limit of any copy that works only from column names.

Failure behaviour matters. SQLiteOpenHelper probably runs onUpgrade inside a transaction, and OrmLite probably routes TableUtils through the same database handle during the upgrade. If the copy-back fails, the RuntimeException propagates, the transaction rolls back, and the version stays where it was. A new NOT NULL column without a default would cause exactly that. The old table and its rows stay in place instead of being half-migrated. The temp backup is dropped first with IF EXISTS, so a leftover from an earlier interrupted attempt on the same connection does not block the create.

An example with concrete values: say farm_event holds three rows with columns id, name and date, and EventEntry gains a note column. Under the present lines, the upgrade leaves farm_event with four columns and zero rows. Under the new lines, oldColumns is id, name, date. The backup holds three rows, and the new table has id, name, date, note. The insert copies "id", "name", "date", so farm_event ends with the same three rows, the same ids, and note at its default. If instead a column is dropped from EventEntry, its values are discarded and everything else survives.

A second example: an install where farm_event is absent. Today dropTable throws and the database cannot be opened. With the new lines, PRAGMA table_info returns no rows, so the drop and the restore are skipped, createTable runs, and the upgrade finishes with an empty table.

Callers are unaffected. EventDao still obtains the helper through getInstance and its DAO through getRuntimeExceptionDao, and neither changes. The new helper methods are private. DATABASE_VERSION stays at 1, so nothing runs differently until someone bumps it. The class comment and the DATABASE_VERSION javadoc must both stop claiming that events are lost. The new code needs imports for Cursor, ArrayList and List.

A test should open a database at version 1 with a few rows, reopen it through a helper at version 2, and assert that the row count and the shared column values survive. It should repeat this with a column removed from the old layout. It should also upgrade a database with no farm_event table and check that the open succeeds with an empty table.

@@ -2,12 +2,13 @@
  * SQLite helper for the event database, which holds only the farm_event table mapped by
  * EventEntry. One instance is kept per process and built from the application context. DAOs are
  * cached by the entity's simple class name, so every EventDao reuses the same RuntimeExceptionDao.
- * Upgrades are destructive: onUpgrade drops and recreates the table, and any stored events are
- * lost.
+ * Upgrades rebuild the table: onUpgrade recreates it from EventEntry and copies every stored event
+ * back, keeping the values of the columns that exist in both the old and the new layout.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,7 +17,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -24,10 +27,18 @@
     private static final String DATABASE_NAME = "NZKSYH01_farm.db";
 
     /**
-     * Raising this number makes existing installs run onUpgrade, which deletes every stored event
-     * row.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds the event table and
+     * carries stored rows over column by column.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Table mapped by EventEntry. Must stay in step with its table name, because upgrades copy rows
+     * through raw SQL.
+     */
+    private static final String EVENT_TABLE = "farm_event";
+
+    private static final String EVENT_BACKUP_TABLE = "farm_event_upgrade_backup";
 
     private Map<String, RuntimeExceptionDao> daos;
 
@@ -98,14 +109,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Passing false means errors are not ignored, so a failed drop throws and is rethrown
-            // below before the create runs.
-            TableUtils.dropTable(connectionSource, EventEntry.class, false);
+            // Events are copied aside before the table is rebuilt from EventEntry, then every
+            // column that exists in both the old and the new layout is copied back.
+            List<String> oldColumns = readColumns(sqLiteDatabase, EVENT_TABLE);
+            if (!oldColumns.isEmpty()) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + EVENT_BACKUP_TABLE);
+                sqLiteDatabase.execSQL("CREATE TEMP TABLE " + EVENT_BACKUP_TABLE
+                        + " AS SELECT * FROM " + EVENT_TABLE);
+                // Passing false means errors are not ignored, so a failed drop throws and is
+                // rethrown below before the create runs.
+                TableUtils.dropTable(connectionSource, EventEntry.class, false);
+            }
             TableUtils.createTable(connectionSource, EventEntry.class);
+            if (!oldColumns.isEmpty()) {
+                restoreEvents(sqLiteDatabase, oldColumns);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
 
     }
+
+    private void restoreEvents(SQLiteDatabase sqLiteDatabase, List<String> oldColumns) {
+        List<String> newColumns = readColumns(sqLiteDatabase, EVENT_TABLE);
+        StringBuilder columns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (!newColumns.contains(column))
+                continue;
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append('"').append(column).append('"');
+        }
+
+        if (columns.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + EVENT_TABLE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + EVENT_BACKUP_TABLE);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + EVENT_BACKUP_TABLE);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
 }
